The stash apply dialog always saves what the user picks as the new default. Choosing to drop the stash once makes dropping the preselected button next time, and ticking Restore Index for one unusual stash leaves it ticked, even if the dialog is then cancelled. Dropping is the costlier choice, so a single exception should not quietly become the habit. Let the user say in the dialog that the current choices are for this time only, leaving the saved defaults untouched however it closes. Remembering stays the default, and the chosen apply must still honour both choices.

The dialog treats every answer as a preference. When an apply button is pressed, `setDropAfterApplying` puts the drop choice in a field and also calls `this.options.setDropAfterApplying(dropAfterApplying)` without any condition. `onClose` does the same for the other half: it calls `this.options.setRestoreIndex` with whatever the checkbox holds, and its comment says outright that this happens on cancel too. There is no route through the dialog that leaves the saved options alone.

That matters most for the drop choice, because `configureButtons` passes `isDropAfterApplying()` to the choice of default button. One deliberate apply-and-drop therefore makes the drop button the one that Enter most likely triggers on the next stash. The user who wants to drop one stash and normally keep the rest has to remember to press the other button next time, and getting that wrong loses the saved stash entry.

A concrete case: the options hold restore index false and drop false. The user ticks Restore Index and presses the button that drops. Under the present lines both fields become true, and both saved options become true as well, so the next dialog opens with the box ticked and `applyOtherButton` as default. What I want, when the user asks for it, is the same two true fields while the options stay false and false, so that the next dialog opens unticked with `applyLatestButton` as default.

The values needed for the apply itself are already separate from the saved ones. `restoreIndexSelected` and `dropAfterApplyingSelected` are filled before `close(2)`, and the code that starts the stash operation reads them through `isRestoreIndexSelected()` and `isDropAfterApplyingSelected()` rather than going back to the options. So I can skip the writes to the options without changing what the operation receives. This is what makes the feature small: only the saving has to become conditional.

I add a second checkbox, "Remember these choices", beneath the idea of the existing one, and let it govern both writes. It starts selected every time, which keeps today's behaviour for anyone who never touches it. I considered saving its own state as well, but that would need a new entry in the stash options, and it would also be the wrong default: a user who clears it for one stash would then find that later choices silently stop being saved, which is the same kind of surprise turned around.

Another way would be to stop saving on cancel, or to stop saving the drop choice altogether. Both are simpler, but both take something away from people who rely on it. The comment in `onClose` shows that storing on cancel is intended, and the default button is built around a saved drop choice. Letting the user opt out of saving leaves those two decisions in place and solves the one-off case directly.

Cancel needs care because it goes through `onClose` but never through `setDropAfterApplying`. Suppose the saved restore index flag is true, and the user unticks the box and cancels. Today the flag becomes false. With the new box left selected it still becomes false, exactly as before. With the new box cleared it stays true. Guarding only the button path would have missed this, and would also have let the restore index flag through after a real apply, since the write in `onClose` happens on that close as well. Both places therefore ask the same small helper, `isRememberChoices()`.

On the building side, the new checkbox needs the same treatment as Restore Index: an initial state and membership of `controlGroup`. Rather than write those calls out twice, I move them into `createOptionCheckbox`, and the comment about the shared group moves with them. Restore Index still takes its initial state from `this.options.isRestoreIndex()`. For the layout I reuse the same `addControl` flags and give the new control the position 0, 1. I read those two numbers as column and row, which probably puts it under the first checkbox; that is worth a look on screen, though the two controls get distinct cells either way.

`onClose` already depends on `createControl` having run, since it reads the restore index checkbox. It now reads the new one first, and both are created in the same method, so the precondition is no stricter than before. I word the comment to cover both controls. The class comment and the note on the default button also need to say when the options are written, because an unconditional statement there would now mislead.

I also document the two accessors. Until now a caller could have read the options after an apply and found the same answer; with a one-off choice that is no longer true, and the accessors are the only place that holds it. They report false until an apply button is pressed, which is how the fields already behave, so the text only makes that explicit.

Tests should pin four situations against options that start as false and false. Applying with drop and Restore Index ticked and the new box selected leaves both options true; the same with the box cleared leaves them false while both accessors return true. Cancelling with Restore Index changed stores the flag when the box is selected and leaves it alone when it is cleared. A last check is that a freshly opened dialog has the new box selected even after the previous one was closed with it cleared.

@@ -1,9 +1,11 @@
 /*
- * Dialog that asks how to apply a stash: a Restore Index checkbox plus two affirmative buttons,
- * one that keeps the stash and one that drops it after applying. Either button goes through
- * StashApplyOptionItem into setDropAfterApplying. That method records both choices in fields and
- * in the shared StashOptions, then closes the dialog with code 2. Any close writes the checkbox
- * value back into the options' restore-index flag.
+ * Dialog that asks how to apply a stash: a Restore Index checkbox, a Remember these choices
+ * checkbox and two affirmative buttons, one that keeps the stash and one that drops it after
+ * applying. Either button goes through StashApplyOptionItem into setDropAfterApplying. That method
+ * records both choices in fields and closes the dialog with code 2. While Remember these choices
+ * is selected, it also saves the drop choice in the shared StashOptions, and any close writes the
+ * Restore Index value back into the options' restore-index flag. While it is cleared, the options
+ * are left as they are.
  */
 package norterex;
 
@@ -17,6 +19,8 @@
 	private final ActionBase applyLatestAction;
 	private final ActionBase applyOtherAction;
 	private LabeledInput restoreIndexCheckbox;
+	// Starts selected in every dialog; clearing it keeps the choices out of the saved options.
+	private LabeledInput rememberChoicesCheckbox;
 	private boolean restoreIndexSelected;
 	private boolean dropAfterApplyingSelected;
 
@@ -40,16 +44,26 @@
 	protected Control createControl(Composite parent) {
 		if (parent == null) throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "0"));
 		Composite advancedPanel = Composites.createComposite(parent);
-		restoreIndexCheckbox = new LabeledInput("Restore Index", advancedPanel);
-		restoreIndexCheckbox.setSelected(this.options.isRestoreIndex());
-		// The checkbox joins the same controlGroup that later receives both apply buttons in
-		// configureButtons.
-		restoreIndexCheckbox.setAction(controlGroup);
+		restoreIndexCheckbox = createOptionCheckbox("Restore Index", this.options.isRestoreIndex(), advancedPanel);
+		rememberChoicesCheckbox = createOptionCheckbox("Remember these choices", true, advancedPanel);
 		LayoutBuilder layout = LayoutBuilder.create(advancedPanel);
 		layout.clearMargins();
 		layout.addDefaults();
 		layout.addControl(restoreIndexCheckbox.getControl(), 0, 0, false, true, false, false);
+		layout.addControl(rememberChoicesCheckbox.getControl(), 0, 1, false, true, false, false);
 		return advancedPanel;
+	}
+
+	/**
+	 * Creates one checkbox of the advanced panel with the given initial state.
+	 */
+	private LabeledInput createOptionCheckbox(String text, boolean selected, Composite parent) {
+		LabeledInput checkbox = new LabeledInput(text, parent);
+		checkbox.setSelected(selected);
+		// Each checkbox joins the same controlGroup that later receives both apply buttons in
+		// configureButtons.
+		checkbox.setAction(controlGroup);
+		return checkbox;
 	}
 
 	@Override
@@ -59,7 +73,8 @@
 		Button applyOtherButton = buttonBar.addButton(applyOtherAction, ButtonType.AFFIRMATION);
 		buttonBar.addButton(getCancelAction(), ButtonType.CANCEL);
 		// The default button follows the saved drop choice: when the options say drop after
-		// applying, the drop button is the default; otherwise the keep button is.
+		// applying, the drop button is the default; otherwise the keep button is. A choice made
+		// with Remember these choices cleared is never saved, so it does not move the default.
 		setDefaultButton(isDropAfterApplying() ? applyOtherButton : applyLatestButton);
 		controlGroup.add(applyLatestButton);
 		controlGroup.add(applyOtherButton);
@@ -67,9 +82,12 @@
 
 	@Override
 	protected void onClose(int returnCode) {
-		// Runs on every close, cancel included, so the checkbox state is stored even when nothing
-		// is applied; createControl must have run first so that restoreIndexCheckbox is set.
-		this.options.setRestoreIndex(this.restoreIndexCheckbox.getValue());
+		// Runs on every close, cancel included, so unless the user cleared Remember these choices
+		// the Restore Index state is stored even when nothing is applied; createControl must have
+		// run first so that both checkboxes are set.
+		if (isRememberChoices()) {
+			this.options.setRestoreIndex(this.restoreIndexCheckbox.getValue());
+		}
 		super.onClose(returnCode);
 	}
 
@@ -82,10 +100,18 @@
 		applyOtherAction.setEnabled(enabled);
 	}
 
+	/**
+	 * The Restore Index choice for this apply, whether or not it was saved in the options; false
+	 * until an apply button is pressed.
+	 */
 	public boolean isRestoreIndexSelected() {
 		return this.restoreIndexSelected;
 	}
 
+	/**
+	 * The drop choice for this apply, whether or not it was saved in the options; false until an
+	 * apply button is pressed.
+	 */
 	public boolean isDropAfterApplyingSelected() {
 		return this.dropAfterApplyingSelected;
 	}
@@ -95,8 +121,18 @@
 		// The checkbox is read before close(2) so the caller can still query the choice afterwards
 		// through isRestoreIndexSelected.
 		this.restoreIndexSelected = restoreIndexCheckbox.getValue();
-		this.options.setDropAfterApplying(dropAfterApplying);
+		// A one-off choice lives only in the fields above and leaves the saved default alone.
+		if (isRememberChoices()) {
+			this.options.setDropAfterApplying(dropAfterApplying);
+		}
 		close(2);
+	}
+
+	/**
+	 * Whether the choices made in this dialog may be written to the shared options.
+	 */
+	private boolean isRememberChoices() {
+		return this.rememberChoicesCheckbox.getValue();
 	}
 
 	private boolean isDropAfterApplying() {
